A quiz block can be shown with no answers, for example while the quiz is still unloaded. In that state the action button's icon and label and the anonymity note keep whatever the previously shown quiz left there. The button also still works: one tap changes nothing useful on screen, and the next sends a revote for a quiz that has nothing to vote on. A quiz without answers should offer neither the action button nor the anonymity note, and both should come back correctly once answers are there. Quizzes with answers should look and behave as they do now.

The icon, label and anonymity note are properties of the whole quiz, yet render assigns them inside the loop over data.items. With two answers the same three assignments run twice, which is only wasteful. With no answers they never run, so actionIcon, actionText and anonLayout keep the values from an earlier render, or the layout's defaults if there was none. The comment above those assignments already admits this.

The click listener on quizActionBtn has the opposite problem, because it is installed on every render whether or not there are answers. It looks only at mode. From voting it sets mode to 2 and renders; from results it sets mode to 1, renders and calls quizVote without an item id, which the comment there describes as a revote. Nothing in that path asks whether the quiz has any answers.

Take a view that last showed a public quiz with answers "Yes" and "No" in results mode. actionText holds block_quiz_revote and anonLayout is GONE. Now the same view renders a quiz with empty items, isPublic false and mode 1. Under the present lines the loop body is skipped, so the label still offers a revote and the note stays hidden, both inherited from the other quiz. A first tap moves mode to 2 without adding a row or changing the label. A second tap moves it back to 1 and calls quizVote for the empty quiz. As I know the program, EntryQuizListItem passes quizVote calls on to a further listener, so the stray call probably ends up as a real request.

With the new lines the same empty quiz sets quizActionBtn and anonLayout to GONE and stops there. Nothing inherited is left on offer, and there is no button to tap, so neither the pointless mode switch nor the stray quizVote can be started by a tap.

Simply moving the three assignments above the loop is the smallest alternative, and it does cure the stale label. It would still leave a button that leads to an empty results list and then to a revote. It would also show the anonymity note for any quiz whose isPublic is not yet true, and a quiz that is still unloaded may well have no value there. Guarding only the click handler is no better, since it leaves a visible button that does nothing. Hiding both controls answers the label question and the tap question together.

I want that decision in one place, so the assignments and the click listener move together into a private renderActions, which render calls after the rows are built. The empty check sits at the top and returns early, and everything below it can assume there are answers. The return leaves the function from inside the two with blocks, which Kotlin permits because with is inline. The listener keeps its body exactly, including the order of mode change, render and quizVote.

These views are rebound to other quizzes, so hiding has to be reversible. If renderActions only ever set GONE, a quiz that first renders empty and then receives its answers would never get its button back. The non-empty path therefore sets quizActionBtn to VISIBLE explicitly, and anonLayout again follows isPublic. For a quiz with answers, mode 1 and isPublic false, the result is the show-results icon and label with the note visible, as the loop produces today.

I test data.items itself and do not count the children of itemsContainer. Each entry produces one row, so the two would agree, but the quiz data is the actual reason for hiding the controls, and the check then does not depend on when the rows are added. The loading placeholder logic that follows stays untouched: an unloaded quiz without rows shows its title and the placeholder, now without controls that have no meaning yet.

One thing still has to be checked in the layout: actionIcon and actionText are probably children of quizActionBtn, so hiding the button hides them too. If they turn out to be siblings, they need the same GONE and VISIBLE treatment. The comments need attention as well. The overview at the top should say when the button and note are hidden, and the class comment should name renderActions among the readers of blockData, because it relies on the data being set just as render does.

A test should render a public quiz with answers in results mode and then an empty one on the same view, and expect both quizActionBtn and anonLayout to be GONE. It should then supply answers with isPublic false and expect both to be VISIBLE, with the label matching the mode. A last case should tap the button on a populated quiz in results mode and expect exactly one quizVote without an item id, so that the real revote stays covered.

@@ -2,7 +2,8 @@
  * Shows a quiz block in one of two modes: a list of answer rows to vote on, or a results list with
  * percentages, vote counts, a bar and voter avatars. setData picks the mode from whether the quiz
  * already has a voted item, then render rebuilds every row. The action button switches the mode
- * and renders again. Votes, first-view reports and sign-in prompts go out through the Listener.
+ * and renders again. It is hidden, together with the anonymity note, while the quiz has no answers.
+ * Votes, first-view reports and sign-in prompts go out through the Listener.
  * Each row's tag holds the item key, and the row click handler reads it back to know which answer
  * was picked.
  */
@@ -40,8 +41,8 @@
 import ru.galnelio.osnova.view.widget.blocks.base.BlockView
 
 /**
- * render and both click handlers read blockData, which super.setData fills in, so render is only
- * called after super.setData.
+ * render, renderActions and both click handlers read blockData, which super.setData fills in, so
+ * render is only called after super.setData.
  */
 class QuizBlockView(context: Context, attrs: AttributeSet? = null) : BlockView<BlockData<Embeds.DBBlockQuiz>>(context, attrs) {
     /**
@@ -91,12 +92,6 @@
                 // leaves old rows behind.
                 itemsContainer.removeAllViews()
                 for ((key, value) in data.items) {
-                    // These three views do not depend on the item but are only set inside the
-                    // loop. With an empty items map they keep whatever an earlier render set.
-                    actionIcon.setImageDrawable(ContextCompat.getDrawable(context, if (mode == 1) R.drawable.osnova_theme_ic_quiz_show_results else R.drawable.osnova_theme_ic_quiz_revote))
-                    actionText.text = context.getString(if (mode == 1) R.string.block_quiz_show_results else R.string.block_quiz_revote)
-                    anonLayout.visibility = if (data.isPublic == true) View.GONE else View.VISIBLE
-
                     if (mode == 1) {
                         val itemView = View.inflate(context, R.layout.widget_block_quiz_item, null).apply {
                             // The key stored here is what onItemClick sends as the chosen item id.
@@ -177,9 +172,37 @@
                     }
                 }
 
-                // The click listener is replaced on each render. From results it returns to voting
-                // and calls quizVote with no item id, which means a revote. From voting it only
-                // switches to results locally and sends nothing.
+                renderActions()
+
+                // The loading placeholder shows only while the quiz is unloaded and no rows were
+                // added.
+                loadingPlaceholder.visibility = if (!data.isLoaded && itemsContainer.childCount == 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets up the action button and the anonymity note for the current mode. Without answers there
+     * is nothing to vote on and no results to show, so both are hidden.
+     */
+    private fun renderActions() {
+        with(blockData) {
+            with(binding) {
+                if (data.items.isEmpty()) {
+                    quizActionBtn.visibility = View.GONE
+                    anonLayout.visibility = View.GONE
+                    return
+                }
+
+                // An earlier render without answers may have hidden the button.
+                quizActionBtn.visibility = View.VISIBLE
+                anonLayout.visibility = if (data.isPublic == true) View.GONE else View.VISIBLE
+                actionIcon.setImageDrawable(ContextCompat.getDrawable(context, if (mode == 1) R.drawable.osnova_theme_ic_quiz_show_results else R.drawable.osnova_theme_ic_quiz_revote))
+                actionText.text = context.getString(if (mode == 1) R.string.block_quiz_show_results else R.string.block_quiz_revote)
+
+                // The click listener is replaced on each render with answers. From results it
+                // returns to voting and calls quizVote with no item id, which means a revote. From
+                // voting it only switches to results locally and sends nothing.
                 quizActionBtn.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View?) {
                         if (mode == 2) {
@@ -192,10 +215,6 @@
                         }
                     }
                 })
-
-                // The loading placeholder shows only while the quiz is unloaded and no rows were
-                // added.
-                loadingPlaceholder.visibility = if (!data.isLoaded && itemsContainer.childCount == 0) View.VISIBLE else View.GONE
             }
         }
     }
